HeartbeatLogger logs a heartbeat every time it is asked, as long as the configuration enables heartbeats. Nothing stops two heartbeats going out moments apart when it is called in quick succession, for example by a retry or an overlapping schedule. This adds noise to the event stream and extra work on the device. Callers should be able to give a logger a minimum spacing between heartbeats. A call that comes too soon after the last logged heartbeat should be skipped and reported as not logged. Existing callers that give no spacing must behave exactly as they do today.

Today `logHeartbeat` reads the HEARTBEAT "enabled" flag through `isHeartbeatEnabled`. If the flag is on, it builds the event from the Quinoa context, passes it to `generalEventLogger.log`, and returns true. Otherwise it returns false. The logger keeps no memory of earlier heartbeats, so any number of calls in a row each produce an event. The only thing that gates a heartbeat is the configuration flag. Nothing considers timing.

I want an optional minimum interval, given when the logger is built, and a remembered time of the last heartbeat that was actually handed over. The interval comes in as a constructor or factory argument rather than a new config key. That keeps the configuration contract with the server unchanged. It also means I only rely on the one `getGeneralConfigValue` form the class already uses. The existing four-argument constructor delegates to a new five-argument one with an interval of 0. The existing four-argument `build` stays as it is, and a five-argument `build` sits beside it. `HeartbeatTask` passes a logger in, and `HeartbeatWorker` calls the four-argument `build`, so both keep compiling and keep their current behaviour.

The order of checks matters. The enabled flag is still checked first, so a disabled configuration still traces "Heartbeat Logging disabled" and returns false as before. Only when heartbeats are enabled do I compare the current time with the last logged one. If the call is too soon, it traces a skip message and returns false without calling the builder or the event logger. The last-heartbeat time is updated only after `generalEventLogger.log` has been called. So disabled or skipped calls never push the window forward. Since false already means "no event was handed over", the skip fits the existing meaning of the return value. I update the javadoc on `logHeartbeat` so it names the second reason for false.

For the check itself, an interval of zero or less disables throttling entirely, and so does the state before any heartbeat has been logged. I mark that state with a -1 sentinel. Otherwise I compute the elapsed time as now minus the last heartbeat and skip only when it is at least 0 and strictly below the interval. The lower bound protects against the wall clock being set backwards. A negative elapsed time would otherwise hold back heartbeats until the clock caught up again. With this check, the next call simply logs. The comparison is strict, so a call exactly one interval later goes through.

The time comes from a small protected `currentTimeMillis` method that wraps `System.currentTimeMillis`. A test can then subclass the logger and drive the clock without sleeping. I avoid adding a clock abstraction, because nothing else in this class needs one.

Two examples, with heartbeats enabled. With an interval of 60000 and calls at times 1000 and 30000, the present code logs twice and returns true twice. The new code logs at 1000 and returns true. At 30000 the elapsed time is 29000, which is below 60000, so it returns false and logs nothing. A third call at 61000 gives an elapsed time of 60000, which is not below the interval, so it logs and returns true. With the default interval of 0, the same three calls return true, true, true, exactly as today.

The state lives in the instance. `HeartbeatWorker` probably builds a fresh logger for each run, so the interval only spans calls made on one logger. That is fine for the long-lived instance `HeartbeatTask` holds, and worth keeping in mind before anyone relies on it across worker runs. Tests should pin down several cases. The four-argument constructor and `build` never skip. A disabled flag returns false without touching the last time. A call inside the interval returns false and never reaches `generalEventLogger.log`. A call at exactly the interval logs. A clock that moves backwards does not block the next heartbeat.

@@ -22,25 +22,49 @@
     private GeneralEventLogger generalEventLogger;
     private ConfigProvider configProvider;
     private HeartbeatEventDataBuilder heartbeatEventDataBuilder;
+    private long minIntervalMillis;
+    private long lastHeartbeatMillis = NEVER_LOGGED;
+
+    private static final long NEVER_LOGGED = -1L;
 
     public HeartbeatLogger(GeneralEventLogger generalEventLogger, QuinoaContext quinoaContext,
                            ConfigProvider configProvider, HeartbeatEventDataBuilder heartbeatEventDataBuilder)
+    {
+        this(generalEventLogger, quinoaContext, configProvider, heartbeatEventDataBuilder, 0L);
+    }
+
+    /**
+     * Heartbeats requested less than minIntervalMillis after the last logged one are skipped.
+     * Zero or a negative value means every enabled call is logged.
+     */
+    public HeartbeatLogger(GeneralEventLogger generalEventLogger, QuinoaContext quinoaContext,
+                           ConfigProvider configProvider, HeartbeatEventDataBuilder heartbeatEventDataBuilder,
+                           long minIntervalMillis)
     {
         this.quinoaContext = quinoaContext;
         this.generalEventLogger = generalEventLogger;
         this.configProvider = configProvider;
         this.heartbeatEventDataBuilder = heartbeatEventDataBuilder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * Returns true once the event is handed to the logger and false when heartbeats are disabled.
+     * Returns true once the event is handed to the logger, and false when heartbeats are disabled
+     * or the previous heartbeat was logged less than the minimum interval ago.
      * The logger's own result is not checked.
      */
     public boolean logHeartbeat()
     {
         if (isHeartbeatEnabled())
         {
+            long now = currentTimeMillis();
+            if (isWithinMinInterval(now))
+            {
+                TRACER.trace("Heartbeat skipped, minimum interval not yet elapsed");
+                return false;
+            }
             generalEventLogger.log(heartbeatEventDataBuilder.build(quinoaContext), false);
+            lastHeartbeatMillis = now;
             TRACER.trace("Heartbeat Logged successfully");
             return true;
         }
@@ -55,6 +79,15 @@
         return new HeartbeatLogger(generalEventLogger, quinoaContext, configProvider, heartbeatEventDataBuilder);
     }
 
+    public static HeartbeatLogger build(GeneralEventLogger generalEventLogger,
+                                        QuinoaContext quinoaContext, ConfigProvider configProvider,
+                                        HeartbeatEventDataBuilder heartbeatEventDataBuilder,
+                                        long minIntervalMillis)
+    {
+        return new HeartbeatLogger(generalEventLogger, quinoaContext, configProvider, heartbeatEventDataBuilder,
+                                   minIntervalMillis);
+    }
+
     /**
      * A missing setting counts as disabled, because false is passed as the default.
      */
@@ -62,4 +95,25 @@
     {
         return configProvider.getGeneralConfigValue(GeneralConfigType.HEARTBEAT, "enabled", false);
     }
+
+    /**
+     * A clock that moved backwards since the last heartbeat does not hold the next one back.
+     */
+    private boolean isWithinMinInterval(long now)
+    {
+        if (minIntervalMillis <= 0 || lastHeartbeatMillis == NEVER_LOGGED)
+        {
+            return false;
+        }
+        long elapsed = now - lastHeartbeatMillis;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    /**
+     * Current wall-clock time; tests may override it to control the interval check.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
 }
